The battle codes are bare integers, and what they mean together is recorded only in comments. Each caller has to work out for itself which outcomes send a side through, which stages come after sign-up and which error codes amount to the same refusal. The code sets also reuse the same small numbers, so a check against the wrong set goes unnoticed. Callers should be able to ask these questions where the codes are defined, set by set, and get a safe answer for unknown codes. Asking must not load app resources. Existing constants and their values stay as they are.

The battle codes here are plain public integers, most with a trailing comment. That is enough when a caller cares about one code, but several questions span more than one. A side goes through if it won or had a bye, sign-up is over from the ready stage onward, and a platform problem can arrive under three different error numbers. None of that exists as code next to the constants, so every caller has to rebuild it from the comments.

The need is already real. BattleDetail tests firstResult against BATTLE_RESULT_WIN or BATTLE_RESULT_ROUND_BYE, then repeats the same pair for secondResult. It also branches on BATTLE_TYPE_PK and BATTLE_TYPE_ELIMINATION. If one copy of such a pair forgets the bye, the side without an opponent silently stops advancing, and nothing at the definition hints that the two codes belong together.

The second half of the problem is that the sets share numbers. The value 3 is BATTLE_TYPE_SCORE, BATTLE_RESULT_DEFEAT, BATTLE_SCHEDULE_STATUS_READY and BATTLE_STATUS_GAMING, depending on which field it came from. All of them are int, so the compiler accepts any mix. A question that carries the name of its set makes the intended reading explicit at the call, even though it cannot stop someone passing the wrong field.

The obvious shape is a handful of static methods directly on BattleConstant, and I decide against it because of TITLE_PERSON. The header says that member is read from app resources while the class initializes. The integer constants are compile-time constants, so using them never triggers that initialization. Calling a static method on the same class does. A simple check on a result code would then pull a string out of the resources, fix its value at that moment, and fail in a plain JVM test where no application context is set up.

So each set gets its own nested static class: BattleType, SideResult, RoundState, Stage and ErrorCode. Initializing a nested class does not initialize the class around it, and the outer integers they mention are inlined. The checks therefore stay free of resources, and the nested names double as a label for the set. I put this reason in the header comment, because otherwise somebody will sooner or later flatten the methods into the outer class for brevity. Turning the sets into enums would give real type safety, but the fields that callers compare are integers, so it would break those comparisons.

For battle types, BattleType.isPaired is true for elimination and one-to-one and false for everything else. Today a caller holding 1 or 2 has to write both comparisons; with the method, 1 and 2 give true and 3, the score type, gives false. I name the two accepted codes instead of excluding the score type, so that a type added later is not treated as paired until somebody decides that it is.

SideResult carries two questions. isAdvancing is exactly the pair BattleDetail already spells out, so 1 and 2 give true while 3 and 4 give false. isSettled asks whether there is an outcome at all, and it adds the defeat and the case where both sides lose. A value of 0 or an unexpected 9 is false under both. I would rather report an unknown number as not settled than let a screen announce a finished match on the strength of a code this client does not understand.

RoundState needs only one question for now. The gaming sub-state describes the user's own match inside a round that has started, so a caller who compares only with BATTLE_SCHEDULE_STATUS_STARTING misses the moment the user is actually playing. isRunning accepts both, which means 4 gives true, while 2, 3 and 5 give false. I leave the matching and ready codes without a helper, because what callers want from them probably depends on the screen, and guessing would put a doubtful rule in a shared place.

The battle stages do run in order, so Stage uses ranges. isSignUpClosed covers BATTLE_STATUS_READY through BATTLE_STATUS_END, and isPlayStarted begins at BATTLE_STATUS_GAMING with the same upper end. For 2 the first is true and the second false; for 4, the counting stage, both are true. The upper bound matters: an open-ended comparison would call 6 a closed battle, whereas here 6 is false for both. The cost is that false can also mean an unknown stage, so neither method should be negated to conclude that sign-up is open, and the class comment says so.

For the error codes I group only where the numbers clearly express one situation. isPlatformMismatch joins the three codes about game, device and team platform, so 321121 and 321122 are both true and 321110 is false. isAlreadySignedUp joins the one-to-one code with the two conflict codes, which all tell the user that a sign-up exists already. The individual constants remain for callers that want a more specific message. Spreading every other code over categories would be inventing distinctions, so codes outside these two groups simply answer false.

Nothing changes for present callers. The constants keep their names, types and values, so the comparisons in BattleDetail compile and behave as they do now. Moving them over to SideResult.isAdvancing is a sensible follow-up, but it belongs with that class and is not needed for this to be useful. No stored or received number is reinterpreted, since the new methods only read the integer they are given.

Tests should be plain JVM tests with no application context, since that setup itself pins the promise that the checks do not initialize the outer class. For each method I would run through every code of its set plus one value below and one above it. The most telling cases are the bye in isAdvancing, the gaming sub-state in isRunning, stages 2 and 3 on either side of the isPlayStarted boundary, and 6 as an unknown stage. For the error groups, every member should answer true to its own question and false to the other one.

@@ -4,7 +4,8 @@
  * result display types and error codes. BattleDetail and BattleGroup compare fields against
  * several of these, so changing a value changes how stored or received data is read. One member,
  * TITLE_PERSON, is read from app resources during class initialization rather than being a
- * literal.
+ * literal. The nested classes answer questions about one code set each. They are kept apart from
+ * the outer class so that calling them does not initialize it and load that resource.
  */
 package com.tencent.jaltalor.data.model.battle;
 
@@ -47,6 +48,18 @@
   public static final int BATTLE_TYPE_PK = 2;           //赛事类型：一对一
   public static final int BATTLE_TYPE_SCORE = 3;       //赛事类型：积分赛
 
+  /**
+   * Questions about a BATTLE_TYPE_* code.
+   */
+  public static final class BattleType {
+    /**
+     * Whether battles of this type set two sides against each other. False for unknown codes.
+     */
+    public static boolean isPaired(int battleType) {
+      return battleType == BATTLE_TYPE_PK || battleType == BATTLE_TYPE_ELIMINATION;
+    }
+  }
+
   public static final int BATTLE_LAUNCH_TYPE_FOLK = 1;     //活动创建者：民间赛
   public static final int BATTLE_LAUNCH_TYPE_OFFICIAL = 2; //活动创建者：官方赛
 
@@ -60,6 +73,26 @@
   public static final int BATTLE_RESULT_WIN = 2;          //比赛结果：赢了
   public static final int BATTLE_RESULT_DEFEAT = 3;       //比赛结果：输了
   public static final int BATTLE_RESULT_ALL_LOSE = 4;     //比赛结果：双方都输
+
+  /**
+   * Questions about a BATTLE_RESULT_* code, not about the BATTLE_RESULE_TYPE_* display types.
+   */
+  public static final class SideResult {
+    /**
+     * Whether the side goes through, either by winning or by having a round bye.
+     */
+    public static boolean isAdvancing(int result) {
+      return result == BATTLE_RESULT_WIN || result == BATTLE_RESULT_ROUND_BYE;
+    }
+
+    /**
+     * Whether the side has an outcome at all. False for INIT and for unknown codes.
+     */
+    public static boolean isSettled(int result) {
+      return isAdvancing(result) || result == BATTLE_RESULT_DEFEAT || result == BATTLE_RESULT_ALL_LOSE;
+    }
+  }
+
   /**
    * These adapter sources reuse "1" and "2", the same strings as the first two detail-page
    * sources, so a stored string alone does not show which set it came from.
@@ -82,6 +115,18 @@
   public static final int BATTLE_SCHEDULE_STATUS_GAMING = 4;      //比赛赛程的状态：STARTING回合内:我正在对战中
   public static final int BATTLE_SCHEDULE_STATUS_FINISH = 5;      //比赛赛程的状态：FINISH回合内: 1.非轮空，回合结束，获取不到最新对手信息2.实际未参赛
 
+  /**
+   * Questions about a BATTLE_SCHEDULE_STATUS_* code.
+   */
+  public static final class RoundState {
+    /**
+     * Whether the round is being played. GAMING is the user's own match inside a STARTING round.
+     */
+    public static boolean isRunning(int subState) {
+      return subState == BATTLE_SCHEDULE_STATUS_STARTING || subState == BATTLE_SCHEDULE_STATUS_GAMING;
+    }
+  }
+
 
   /**
    * A set separate from BATTLE_RESULT_* above, where the same number means something else: 2 is a
@@ -105,6 +150,26 @@
   public static final int BATTLE_STATUS_GAMING = 3;      //游戏阶段
   public static final int BATTLE_STATUS_COUNT = 4;       //统计阶段，一局内多次对局的比赛汇总得分
   public static final int BATTLE_STATUS_END = 5;          //比赛结束
+
+  /**
+   * Questions about a BATTLE_STATUS_* code. The stages run in ascending order. Unknown codes give
+   * false, so a false answer alone does not prove that the battle is in an earlier stage.
+   */
+  public static final class Stage {
+    /**
+     * Whether sign-up is over, from the ready stage up to and including the end.
+     */
+    public static boolean isSignUpClosed(int status) {
+      return status >= BATTLE_STATUS_READY && status <= BATTLE_STATUS_END;
+    }
+
+    /**
+     * Whether play has begun, which stays true while scores are counted and after the end.
+     */
+    public static boolean isPlayStarted(int status) {
+      return status >= BATTLE_STATUS_GAMING && status <= BATTLE_STATUS_END;
+    }
+  }
 
   //赛事约战错误码
   public static final int ERR_BATTLE_TEAM_ROOM_SEAT_FULL = 321043;          //进房间时组队人数超过房间最大可容纳数量
@@ -125,4 +190,27 @@
   public static final int ERR_BATTLE_DEVICE_AND_GAME_NO_MATCH = 321122; //设备平台和游戏不匹配
   public static final int ERR_BATTLE_HAD_REMIND_MASTER = 321108;
   public static final int ERR_BATTLE_MAX_REMIND_NUM = 321110;
+
+  /**
+   * Questions about an ERR_BATTLE_* code.
+   */
+  public static final class ErrorCode {
+    /**
+     * Whether the request was refused because a sign-up for a battle exists already.
+     */
+    public static boolean isAlreadySignedUp(int errorCode) {
+      return errorCode == ERR_BATTLE_SIGNUP_HAD_SIGN
+          || errorCode == ERR_BATTLE_ELIMINATION_SIGN_UP_CONFILIT
+          || errorCode == ERR_BATTLE_FIGHT_WITH_SIGN_UP_CONFILIT;
+    }
+
+    /**
+     * Whether the game, the device and the team's platform do not fit together.
+     */
+    public static boolean isPlatformMismatch(int errorCode) {
+      return errorCode == ERR_BATTLE_TEAM_PLATFORM_AND_GAME_NO_MATCH
+          || errorCode == ERR_BATTLE_TEAM_PLATFORM_AND_DEVICE_NO_MATCH
+          || errorCode == ERR_BATTLE_DEVICE_AND_GAME_NO_MATCH;
+    }
+  }
 }
